Spell projectiles, conjured minions and wizards are tracked for players much farther away than intended. Their ranges, 96 for the projectile and 64 for both mobs, read as block distances, but the game counts tracking range in chunks, so in practice only the server's view distance limits them. Every player in view distance receives updates for distant entities, each tick in the projectile's case. We want projectiles tracked out to 96 blocks and both mobs out to 64 blocks, with the unit clear to whoever tunes them next. Sizes, spawn groups, update intervals and ids should stay as they are.

The three entity types are built with a tracking range passed to method_27299: 96 for the spell projectile, 64 for the conjured minion and 64 for the wizard. The comments on the first two repeat "tracking range 96" and "tracking range 64" with no unit. The wizard's comment does not mention a range at all. The platform reads this argument as a number of chunks and multiplies it by sixteen when it decides which players should hear about an entity. Nothing in these definitions accounts for that.

The numbers only make sense as blocks. Ninety-six chunks is 1536 blocks and sixty-four chunks is 1024, far beyond what any ordinary server shows a player. Nobody would pick those for a 0.5 by 0.5 bolt or a 0.7 by 0.7 minion on purpose, whereas 96 and 64 blocks are sensible distances for exactly those things. So I take the values as the intent and the unit as the mistake.

The mistake is easy to miss because the game also caps tracking at the player's view distance. Nothing breaks visibly; the configured range just never takes effect. With a view distance of 10 chunks the cap is 160 blocks, so a player 150 blocks from a spell projectile is still sent its updates today. The projectile has an update interval of 1, so that traffic can come on every tick, for every player in that radius, for every bolt in flight. The conjured type, at interval 2, is cheaper but has the same fault.

Under the new lines the projectile gets 96 blocks converted to 6 chunks and both mobs get 64 blocks converted to 4. The player at 150 blocks is no longer sent the bolt, while one at 90 blocks still is. On a server whose view distance is only 4 chunks the cap is 64 blocks, below or equal to all three ranges, so nothing changes there. The fix therefore matters most on servers with generous view distances, which is also where the wasted updates add up.

The smallest fix would be to write 6, 4 and 4 in place of the present numbers. I don't want to stop there, because a bare 6 invites the opposite misreading: someone sees a six-block range, thinks it far too short and raises it again. Keeping the distances in blocks, in constants whose names say so, and converting them in one small helper keeps the original figures recognisable and puts the unit where the next person will look. The two mobs share a single constant since they already share the value 64, and I see no reason here for them to drift apart.

The conversion has to choose a rounding direction. Both current values are exact multiples of sixteen, so either way gives 6 and 4 now. For later tuning I prefer rounding up: 100 blocks becomes 7 chunks rather than 6, so a stated range is never cut short, and a small positive range such as 10 becomes 1 chunk instead of 0, which would stop tracking the entity altogether. Plain integer division would have that trap in it.

Initialisation order deserves a thought, since the type suppliers run lazily when the register is submitted. The block distances are compile-time constants and the helper is a static method with no state, so the lambdas can use them whenever they run. The helper can sit next to the private register method, and the constants next to the deferred register, ahead of the type definitions that refer to them.

The rest of each builder chain stays put: dimensions, the update intervals of 1 and 2, the wizard's eye height of 1.62, and the path strings. The forms construct SpellProjectileEntity and ConjuredEntity from these types, the client registers renderers for all three, and the wizard type is also used for a spawn entry and an item; the public fields they go through keep their names and types. The comments do need attention, because "tracking range 96" would be misleading once the builder receives 6. I want each of the three to state its range in blocks, including the wizard's, which says nothing about it now. The one effect players may notice is that a bolt or mob beyond its range disappears from clients that could still be told about it today. That is the intended outcome.

A test should read the tracking range back from each built type and expect 6 for the projectile and 4 for the conjured minion and the wizard, because the built type reports chunks. It should also pin the projectile's update interval at 1 and the minion's at 2, so that a later adjustment of range does not quietly alter how often updates go out. The rounding only shows with a value that is no multiple of sixteen, and none of the three types has one, so I would leave that to the helper's comment rather than widen its visibility for a test.

@@ -27,38 +27,56 @@
             DeferredRegister.create("mo_mana", class_7924.field_41266);
 
     /**
-     * Spell projectile: a 0.5 by 0.5 entity in the misc spawn group, with tracking range 96 and
-     * update interval 1.
+     * Side length of a chunk in blocks. The entity type builder counts tracking range in chunks,
+     * while the ranges below are chosen in blocks.
+     */
+    private static final int CHUNK_BLOCKS = 16;
+
+    /**
+     * Distance in blocks within which players are kept informed of a spell in flight. It is sent
+     * on every tick, so the range bounds the traffic as well as the visibility.
+     */
+    private static final int PROJECTILE_TRACKING_BLOCKS = 96;
+
+    /**
+     * Distance in blocks within which players are kept informed of conjured minions and wizards.
+     */
+    private static final int MOB_TRACKING_BLOCKS = 64;
+
+    /**
+     * Spell projectile: a 0.5 by 0.5 entity in the misc spawn group, tracked out to
+     * PROJECTILE_TRACKING_BLOCKS blocks with update interval 1.
      */
     public static final RegistrySupplier<class_1299<SpellProjectileEntity>> SPELL_PROJECTILE =
             register("spell_projectile", () -> class_1299.class_1300.<SpellProjectileEntity>method_5903(
                             SpellProjectileEntity::new, class_1311.field_17715)
                     .method_17687(0.5F, 0.5F)
-                    .method_27299(96)
+                    .method_27299(trackingChunks(PROJECTILE_TRACKING_BLOCKS))
                     .method_27300(1)
                     .method_5905("spell_projectile"));
 
     /**
-     * Conjured minion: a 0.7 by 0.7 entity with tracking range 64 and update interval 2; its
-     * attributes come from createConjuredAttributes.
+     * Conjured minion: a 0.7 by 0.7 entity, tracked out to MOB_TRACKING_BLOCKS blocks with update
+     * interval 2; its attributes come from createConjuredAttributes.
      */
     public static final RegistrySupplier<class_1299<ConjuredEntity>> CONJURED =
             register("conjured", () -> class_1299.class_1300.<ConjuredEntity>method_5903(
                             ConjuredEntity::new, class_1311.field_17715)
                     .method_17687(0.7F, 0.7F)
-                    .method_27299(64)
+                    .method_27299(trackingChunks(MOB_TRACKING_BLOCKS))
                     .method_27300(2)
                     .method_5905("conjured"));
 
     /**
-     * Wizard: a 0.6 by 1.95 entity in the monster spawn group with eye height 1.62.
+     * Wizard: a 0.6 by 1.95 entity in the monster spawn group with eye height 1.62, tracked out to
+     * MOB_TRACKING_BLOCKS blocks.
      */
     public static final RegistrySupplier<class_1299<WizardEntity>> WIZARD =
             register("wizard", () -> class_1299.class_1300.<WizardEntity>method_5903(
                             WizardEntity::new, class_1311.field_6302)
                     .method_17687(0.6F, 1.95F)
                     .method_55687(1.62F)
-                    .method_27299(64)
+                    .method_27299(trackingChunks(MOB_TRACKING_BLOCKS))
                     .method_5905("wizard"));
 
     private ModEntities() {
@@ -73,6 +91,15 @@
         return ENTITIES.register(MoMana.id(path), type);
     }
 
+    /**
+     * Converts a tracking range in blocks to the whole chunks the entity type builder expects. It
+     * rounds up, so a range that is no multiple of a chunk is never cut short and a small one never
+     * becomes zero.
+     */
+    private static int trackingChunks(int blocks) {
+        return (blocks + CHUNK_BLOCKS - 1) / CHUNK_BLOCKS;
+    }
+
     public static void register() {
         ENTITIES.register();
         // Attribute builders are registered for the conjured and wizard types only; the spell
